When a banner sits in the wrong spot or overlaps the navigation bar or a display cutout, nothing shows which margins were computed or why. Placement decisions should be traceable in logcat, including when no window insets are available at all.

applyInsets builds fresh WRAP_CONTENT params and fills in left, right and bottom margins only when the API level is at least 28, a smart banner width is set, and some WindowInsets can be found. They come either from the listener or from parent.getRootWindowInsets() when RefreshController passes null. Every path ends in setLayoutParams without reporting anything. From the outside, "margins are 0 because the device is below API 28" looks the same as "margins are 0 because the root view had no insets yet". The second case is a real possibility when RefreshController calls this directly before the view is attached.

I want two kinds of output from android.util.Log under a class-level tag. The first is a warning in the branch where useInsets is null despite API 28+ and a positive width. That case is the unexpected one, so it should show up by default, and it names the ad unit through adInfo.unitId, which RefreshController already reads. The second is a debug summary just before setLayoutParams. It gives apiLevel, smartBannerWidth, whether insets were passed in, and the final leftMargin, rightMargin and bottomMargin. I could log inside each cutout branch instead, but one summary at the single exit covers every path. It also leaves the already intricate cutout logic untouched. The summary sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables the tag, because this method runs on every insets dispatch. The tag "RefreshResult" stays under the 23-character limit that older releases enforce for isLoggable.

Nothing else changes. The margins, the params object and the call to setLayoutParams stay exactly as they are, and callers see no difference. The warning adds a new else branch to the useInsets null check, which today has none, so it is purely additive.

Two examples. On API 30 with width 360, a 48 px navigation bar and no cutout, the margins are today left 0, right 0, bottom 48, set silently. Afterwards the same values are set and the debug line reads api=30 smartBannerWidth=360 insetsSupplied=true margins left=0 right=0 bottom=48. On API 29 with a positive width and a null root insets result, all margins stay 0 both today and afterwards, but now a warning names the unit.

@@ -10,6 +10,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 import com.lanrano.ads.Admob;
 
 public abstract class RefreshResult extends FrameLayout implements FadeOutListener {
+    private static final String TAG = "RefreshResult";
     public final AdapterInfo adInfo;
     /**
      * Set by the first load result or load failure, so later reports for the same load are
@@ -119,7 +121,16 @@
                     params.rightMargin = rightInset;
                 }
                 params.bottomMargin = bottomInset;
+            } else {
+                Log.w(TAG, "applyInsets: no window insets available for " + this.adInfo.unitId
+                        + ", banner margins stay 0");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyInsets: api=" + apiLevel + " smartBannerWidth=" + this.smartBannerWidth
+                    + " insetsSupplied=" + (insets != null)
+                    + " margins left=" + params.leftMargin + " right=" + params.rightMargin
+                    + " bottom=" + params.bottomMargin);
         }
         setLayoutParams(params);
     }
